The free-text table filter can only narrow rows down: bare terms are alternatives, and a row passes if any property contains any of them. There is no way to say "hide rows that mention X", so a user who wants everything except cancelled orders, or everything except one instrument, has to list every other value. Bare terms that start with "!" should exclude rows: a row whose properties contain such a term is hidden, case-insensitively. A lone "!" should still be searched as text. The filter's description should show the exclusions.

Today parse sorts every term from FilterStringParser into one of two groups. Terms with a colon go through OrFilter.parsePropFilter and become field filters. All other terms, after the "@colon@" workaround, are added to one shared ContainsFilter. In accept, every OrFilter must pass. Then, if generalFilter is not null, the node is kept as soon as one property's searchValue, lower-cased, contains any of the lower-cased terms. That gives "all of these field conditions, and any of these words". Nothing in the class can express a negative condition, so the filter can narrow the table but never carve rows out of it.

A leading "!" is the obvious marker. It needs no change to the colon syntax and only touches terms that reach the bare-term branch. Such a term becomes an exclusion. The text after the "!" goes into a second ContainsFilter that I keep in a new excludeFilter field. A node is rejected when any of its properties contains any excluded term. I reuse ContainsFilter as it is, so exclusions get the same matching as ordinary bare terms: the text is lower-cased, a null searchValue never matches, and the trace logging stays the same. A property with a null searchValue therefore never causes a rejection, which seems right, since there is nothing to exclude there.

I could negate the field filters too, for example "!side:buy". But that would mean reaching into OrFilter's parsing, which lives elsewhere and which I would rather not change here. A term like "!side:buy" still contains a colon, so it takes the colon branch as before. There pair[0] is "!side", which parsePropFilter probably cannot resolve, so it is logged and dropped as any unknown property is today. Keeping the feature to bare terms also keeps the meaning simple: an exclusion searches every property, as a bare term does.

In accept the exclusion check goes after the field filters and before the general filter. Its order against the field filters does not change the result, since each one can only reject. It must come before the general filter, though, because that branch returns true as soon as one property matches. The ignoreFilters shortcut stays first, so nodes that ignore filters still always pass. When there are exclusions but no ordinary bare terms, generalFilter is still null and the node passes once it survives the field filters and exclusions. So "!cancelled" alone shows every row whose properties do not mention "cancelled". I update the comment above that branch, because "only the field filters count" is no longer true.

In parse I test with s.length() > 1 && s.startsWith("!") after the "@colon@" replacement. A lone "!" fails the length check and is added to cf as an ordinary term, as it is today, so a user can still search for an exclamation mark. "!!x" excludes the text "!x", which also gives a way to exclude text that starts with "!". Exclusions use an else branch, not continue, in the same if/else style as the surrounding code. The private constructor gains one parameter, and the single call at the end of parse passes ef. The constructor is private, so no caller is affected. AndFilter.parse keeps its signature, and the order, quote, trade and generic tables and the QuoteActionsTest call it exactly as before.

There is one visible change in behaviour for callers and users. A bare term that begins with "!" and has more text after it used to be searched literally, and now it excludes. That is the feature itself, but the note on the class must say so. I rewrite the header comment to describe exclusions and the lone-"!" case. I also update the javadoc of accept, which says the general filter is the next step after the field filters.

toString also has to show exclusions. The current method appends " and " after each OrFilter, then either appends the general filter or cuts the trailing five characters. It falls back to "Empty Filter" only when the builder is empty. Adding a third part to that branching would get messy. Instead I append " and " after every part, field filters, general filter and "not (...)", and always cut the final five characters. If nothing was appended, the string does not end with " and " and the method returns "Empty Filter".

I check the old outputs against this. Field filters a and b with bare terms x and y give "a and b and x or y and ", cut to "a and b and x or y", the same as before. Field filters only give "a and b", as before. Only bare terms give "x or y". No parts at all gives "Empty Filter". The cut is safe even if a search term itself ends in " and ", because only the separator that was just appended gets removed.

Here is a worked example. The expression "abc !test" probably splits into "abc" and "!test". Today both go into cf. A row passes if any property contains "abc" or "!test", and toString gives "abc or !test". After the change cf holds "abc" and ef holds "test". A row passes only if some property contains "abc" and no property contains "test", and toString gives "abc and not (test)". A second example is "!Buy" on its own. Today it keeps only rows where some property contains "!buy", which is probably none. After the change it keeps every row where no property contains "buy", and the description is "not (buy)".

A test should pin down several cases: a lone exclusion hides matching rows and keeps the rest; exclusion and inclusion combine as "contains one of the bare terms and none of the excluded ones"; matching ignores case; a lone "!" is still matched literally; an exclusion does not override ignoreFilters. It should also check the toString output in the examples above, including the unchanged "Empty Filter" and field-filter-only strings.

@@ -1,10 +1,12 @@
 /*
  * Turns a free-text filter expression into a row filter for table nodes. Terms containing a colon
  * become per-property OrFilters. All terms without a colon share one ContainsFilter, which is
- * matched case-insensitively against the searchValue of every property. A node passes when every
- * OrFilter accepts it and, if there are bare terms, when at least one of its properties contains
- * at least one of them. Nodes that ignore filters always pass. parse returns null for blank input
- * and an ErrorFilter when parsing throws.
+ * matched case-insensitively against the searchValue of every property. Bare terms that start with
+ * "!" are exclusions instead: they share a second ContainsFilter, and a node is rejected when any
+ * of its properties contains any of them. A lone "!" is still an ordinary term. A node passes when
+ * every OrFilter accepts it, no property contains an excluded term and, if there are other bare
+ * terms, at least one of its properties contains at least one of them. Nodes that ignore filters
+ * always pass. parse returns null for blank input and an ErrorFilter when parsing throws.
  */
 package se.fennevik.tradingclient.main.components.util;
 
@@ -23,12 +25,14 @@
 
     private final List<OrFilter> filters;
     private final PropertyFilter generalFilter;
+    private final PropertyFilter excludeFilter;
     private final static Logger log = LoggerFactory.getLogger(AndFilter.class.getName());
     private final String originalExpression;
 
-    private AndFilter(List<OrFilter> filters, PropertyFilter general, String originalExpression){
+    private AndFilter(List<OrFilter> filters, PropertyFilter general, PropertyFilter exclude, String originalExpression){
         this.filters = filters;
         this.generalFilter = general;
+        this.excludeFilter = exclude;
         this.originalExpression = originalExpression;
     }
     public String getShortDescription() {
@@ -45,8 +49,9 @@
 
     /**
      * The object must be a TCAbstractNode, since the cast fails otherwise. Field filters are
-     * checked first and the first failing one rejects the node. Then any single property matching
-     * the general filter accepts it.
+     * checked first and the first failing one rejects the node. Next, any single property
+     * containing an excluded term rejects it. Then any single property matching the general filter
+     * accepts it.
      */
     public boolean accept(Object o) {
         TCAbstractNode node = (TCAbstractNode) o;
@@ -61,8 +66,16 @@
             }
         }
 
-        // Without bare terms only the field filters count. With no field filters either, every
-        // node passes.
+        if(excludeFilter != null) {
+            for(TCAbstractProperty np : node.getAllProperties()) {
+                if(excludeFilter.accept(np)) {
+                    return false;
+                }
+            }
+        }
+
+        // Without ordinary bare terms only the field filters and exclusions count. With none of
+        // those either, every node passes.
         if(generalFilter == null) {
             return true;
         }
@@ -80,8 +93,8 @@
 
     /**
      * For example, field filters a and b with bare terms x and y give "a and b and x or y".
-     * Without bare terms the trailing " and " (5 characters) is cut, and "Empty Filter" appears
-     * only when there are no filters at all.
+     * Excluded terms z and w add " and not (z or w)" at the end. The trailing " and " (5
+     * characters) is always cut, and "Empty Filter" appears only when there are no filters at all.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,19 +104,18 @@
         }
 
         if(generalFilter != null) {
-            sb.append(generalFilter.toString());
-        }
-        else {
-            String s = sb.toString();
-            if(s.endsWith(" and ")) {
-                return s.substring(0, s.length() - 5);
-            }
-        }
-
-        if(sb.length() == 0) {
-            sb.append("Empty Filter");
-        }
-        return sb.toString();
+            sb.append(generalFilter.toString()).append(" and ");
+        }
+
+        if(excludeFilter != null) {
+            sb.append("not (").append(excludeFilter.toString()).append(") and ");
+        }
+
+        String s = sb.toString();
+        if(s.endsWith(" and ")) {
+            return s.substring(0, s.length() - 5);
+        }
+        return "Empty Filter";
     }
 
     /**
@@ -122,6 +134,7 @@
 
             List<OrFilter> fieldFilters = new ArrayList<OrFilter>();
             ContainsFilter cf = null;
+            ContainsFilter ef = null;
 
             for(String s : args) {
                 if(s.contains(":")) {
@@ -150,16 +163,27 @@
                 else {
                     //Workaround for the colon character
                     s = s.replaceAll("@colon@", ":");
-                    // One shared ContainsFilter collects all bare terms, which makes them
-                    // alternatives (OR) rather than all being required.
-                    if(cf == null) {
-                        cf = new ContainsFilter();
-                    }
-                    cf.addString(s);
+                    // A leading "!" turns a bare term into an exclusion. All exclusions share one
+                    // ContainsFilter, so a node is dropped when any of them is found. A lone "!"
+                    // has nothing to exclude and stays an ordinary term.
+                    if(s.length() > 1 && s.startsWith("!")) {
+                        if(ef == null) {
+                            ef = new ContainsFilter();
+                        }
+                        ef.addString(s.substring(1));
+                    }
+                    else {
+                        // One shared ContainsFilter collects all other bare terms, which makes
+                        // them alternatives (OR) rather than all being required.
+                        if(cf == null) {
+                            cf = new ContainsFilter();
+                        }
+                        cf.addString(s);
+                    }
                 }
             }
         
-            return new AndFilter(fieldFilters, cf, expression);
+            return new AndFilter(fieldFilters, cf, ef, expression);
 
         } catch(Exception e) {
             // Any exception during parsing produces an ErrorFilter that carries the expression and
